Incoming photo rows show wrong content when a holder is reused. If a message has no photo content, the row keeps the previous message's picture, progress bar, time and tap action. So it shows another message's image and time, and a tap opens a photo that does not belong to it. Also, snapshot bytes that are empty or cannot be decoded are passed on as a missing bitmap instead of falling back to the default picture.

Every bind should leave the row consistent. Time and download progress should always reflect the current message. A message with no photo, or with an unusable snapshot, should show the default picture, and a tap on a row with no photo should do nothing.

Today `onBindMessage` first sets up the chrome: avatar visibility, sender name, bubble mask and start margin. It resets each of these on every bind, so a reused holder drops the previous row's state; the comments say so. The tail of the method does not follow that rule. After the margin is applied, it reads `message.getPhotoMessageContent()`, and if that is null it returns at once. The comment there admits the result: "the image, progress bar, time and click handler keep their earlier state."

In a recycling list that is a real bug, not a style point. Take a holder last bound to a photo message sent at 09:15 whose download attachment was `Receiving`. It had a decoded image, a visible progress bar, "09:15" in `tvTime`, and a listener that calls `showImage()`. Now it is rebound to a message sent at 14:02 whose photo content is null and which has no download record. The current code updates the avatar and mask, then returns. The row still shows the old picture, the spinning bar and "09:15", and a tap still runs `showImage()`. That call probably resolves the photo from the holder's current message, which has none. The new code shows `photo_default`, hides the bar, shows "14:02" and ignores taps.

The second weakness is in the snapshot branch. The check `photoMessage.getImgSnapshot() != null` only rules out a null array. An empty array, or bytes that are not a valid image, pass the check. `BitmapFactory.decodeByteArray` then returns null, and that null goes straight into `displayImageScale(ivImage, bitmap)`. What the base class does with a null bitmap still has to be checked. At best it clears the image, at worst it throws. Either way the user does not get the default picture, even though the stated order of preference promises one as the last fallback. For a message with an empty snapshot and no file path, the present code calls `displayImageScale` with null. The new code ends on `photo_default`.

The time and the progress state depend only on the `GXMessage` itself, through `getMsgTime()` and `getMsgId()`, and not on the photo content. So the simplest fix is to compute both before the photo content is read. Then the early return can no longer skip them. I move the `tvTime` line above the content check unchanged, keeping the "HH:mm" pattern and `DateUtil.dateToString`. I move the progress logic into a small private `bindDownloadProgress(GXMessage)` that keeps its existing behaviour. It first sets the bar to `GONE`, then asks the chat manager for the download attachment by message id, and shows the bar only when the status is `Receiving`. The existing comments about which statuses show the bar move with it.

One alternative would be to keep the early return in place and copy the resets into the null branch: hide the bar, set the time, clear the listener. That duplicates the time and progress code in two places. The next person would have to keep both copies in step, which is how the current inconsistency crept in. Reordering needs no duplication. Another alternative would be to drop the early return and thread null checks through the image code. That makes the normal path harder to read for no gain.

For the no-content case, the branch now sets `photo_default` on `ivImage` and calls `ivImage.setOnClickListener(null)` before returning. Passing null removes the previous lambda, so a tap does nothing. The view may remain clickable, but with no listener nothing runs. The same default picture is already used as the last fallback, so the row looks the same as a photo message with neither file nor snapshot.

The image selection moves into a private `bindImage(PhotoMessage)` that keeps the order: a non-empty file path wins, then the snapshot, then the default. The snapshot decode moves into a static `decodeSnapshot(byte[])`. It returns null for a null or zero-length array and otherwise returns whatever `decodeByteArray` gives. `bindImage` calls `displayImageScale` with a bitmap only when the result is non-null, and otherwise falls through to `photo_default`. This also reads `getImgSnapshot()` once instead of three times, a side effect of the restructure rather than its aim. The file-path branch is unchanged. A path that points at a missing file is left to `displayImageScale` as today.

The click listener for a message with photo content is set exactly as before, to `v -> showImage()`, after the image is bound. The only behavioural differences a caller can notice are these: rows without photo content now show their own time, the correct progress state, the default picture and no tap action; and undecodable or empty snapshots show the default picture. A message with content and a valid file path or snapshot renders as before. The time and progress bar are now set before the image rather than after. That order is not observable, because the whole bind runs synchronously on the main thread before the next draw.

Nothing outside this class needs to change. `build` and its use from the view holder manager stay as they are, and the new helpers are private. The `@RequiresApi` mark still covers `setForeground` in the chrome section, which is untouched. The file header comment describes the image fallback and the tap behaviour, so I update it to mention decode failure and the no-content case. I also replace the comment that documented the stale-state early return, because it would otherwise be false.

Edge cases. A message with no photo content but an attachment in `Receiving` now shows the progress bar. That matches the attachment's real state, and before it showed whatever the previous row left behind. A snapshot whose bytes decode to a valid bitmap behaves exactly as before. An empty file-path string still counts as absent through `TextUtils.isEmpty`, so the snapshot is tried next, as today.

A test should bind one holder twice. The first bind uses a photo message with a file path, a `Receiving` attachment and a known time. The second bind uses a message with null photo content, no attachment and a different time. After the second bind, `tvTime` must show the second time, the progress bar must be `GONE`, the image must be `photo_default`, and a click on `ivImage` must not call `showImage`. Separate cases should bind photo content with a zero-length snapshot and with garbage bytes, no file path in either, and check that the default picture is shown and `displayImageScale` is never called with a null bitmap.

@@ -2,8 +2,10 @@
  * Binds an incoming photo row. It picks the avatar, the sender name, a bubble mask drawn as the
  * image's foreground and a start margin from the chat type and the message's position in a run. It
  * then shows the image from a local file path, else from embedded snapshot bytes, else a default
- * picture. A progress bar shows while this message's download attachment is Receiving, and tapping
- * the image calls showImage. View.setForeground needs API 23, hence the RequiresApi mark.
+ * picture; a snapshot that is empty or cannot be decoded also gets the default picture. A progress
+ * bar shows while this message's download attachment is Receiving, and tapping the image calls
+ * showImage. A message without photo content still gets its own time and progress state, shows the
+ * default picture and ignores taps. View.setForeground needs API 23, hence the RequiresApi mark.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
 
@@ -97,25 +99,49 @@
         // Applied on every bind so a reused holder drops an indent left from an earlier row.
         params.setMarginStart(margin);
 
-        // With no photo content the bind ends here; the image, progress bar, time and click
-        // handler keep their earlier state.
+        // Time and download progress depend only on the message, so they are set before the photo
+        // content is looked at and a reused holder never keeps the last row's values.
+        // Time is shown as hours and minutes only.
+        tvTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+        bindDownloadProgress(message);
+
+        // With no photo content the row shows the default picture and ignores taps, so a reused
+        // holder neither keeps the last row's image nor opens it.
         PhotoMessage photoMessage = message.getPhotoMessageContent();
         if (photoMessage == null) {
+            ivImage.setImageResource(R.drawable.photo_default);
+            ivImage.setOnClickListener(null);
             return;
         }
-        // Order of preference: local file path first, then snapshot bytes, then the default
-        // picture.
+        bindImage(photoMessage);
+        ivImage.setOnClickListener(v -> showImage());
+    }
+
+    // Order of preference: local file path first, then snapshot bytes, then the default picture.
+    // A snapshot that is empty or cannot be decoded also falls back to the default picture.
+    private void bindImage(PhotoMessage photoMessage) {
         if (!TextUtils.isEmpty(photoMessage.getFilePath())) {
             displayImageScale(ivImage, photoMessage.getFilePath());
-        } else if (photoMessage.getImgSnapshot() != null) {
-            // Decodes the whole snapshot array into a bitmap before scaling it into the view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(photoMessage.getImgSnapshot(), 0,
-                    photoMessage.getImgSnapshot().length);
-            displayImageScale(ivImage,bitmap);
+            return;
+        }
+        Bitmap bitmap = decodeSnapshot(photoMessage.getImgSnapshot());
+        if (bitmap != null) {
+            displayImageScale(ivImage, bitmap);
         } else {
             ivImage.setImageResource(R.drawable.photo_default);
         }
+    }
 
+    // Decodes the whole snapshot array into a bitmap; returns null when there are no bytes or
+    // they do not form an image.
+    private static Bitmap decodeSnapshot(byte[] snapshot) {
+        if (snapshot == null || snapshot.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+    }
+
+    private void bindDownloadProgress(GXMessage message) {
         //设置进度条显示
         progressBar.setVisibility(View.GONE);
         // Only Receiving shows the bar; Pause, failure, completion and a missing record all leave
@@ -124,10 +150,6 @@
         if (attachment != null && attachment.getStatus() == GXDownLoadFileStatus.Receiving) {
             progressBar.setVisibility(View.VISIBLE);
         }
-
-        // Time is shown as hours and minutes only.
-        tvTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-        ivImage.setOnClickListener(v -> showImage());
     }
 
     public static BaseViewHolder build(LayoutInflater inflater, ViewGroup parent) {
